When a dependency of the top-up view model can't be resolved, get fails with whatever that provider threw, and nothing says which of the seven dependencies was being resolved. Failures should state that TopUpViewModel could not be created and name the dependency responsible, with the original exception kept as the cause. Callers will then see an IllegalStateException instead of the provider's own runtime exception. Successful creation, null results and resolution order must stay as they are.

Today get calls all seven providers inside a single argument list on one source line and passes the results to newViewModel. If any of those calls throws, the exception leaves get untouched. It carries the provider's own message, which probably speaks about that provider's internals and not about the view model being built. The frame for get in the stack trace doesn't help either, because its line number is the same for all seven calls.

Two inputs show the gap. Suppose presenterProvider throws an IllegalArgumentException with the message "no wallet". At present exactly that comes out of get, with no mention of TopUpViewModel or WalletTopUpPresenter. Suppose instead that messageResolverProvider is itself null. Then get throws a NullPointerException from the shared line, and whether its message identifies the field depends on the runtime. With the new behaviour the first case gives an IllegalStateException reading "Cannot create TopUpViewModel: failed to resolve WalletTopUpPresenter", with the IllegalArgumentException as its cause. The second gives the same sentence ending in VoucherMessageResolver, with the NullPointerException as its cause.

I want one small generic helper, resolve, that takes the dependency's name and its provider, calls the provider and wraps a runtime failure. Putting one try block around the whole return statement would be shorter, but it could only say that something failed, which is the very information missing now. It would also catch exceptions from the TopUpViewModel constructor and blame them on resolution. With the helper, only the provider call sits inside the try, so a constructor failure still escapes as it does today. Splitting the argument list over several lines would improve the line number but leave the message silent.

I catch RuntimeException only. The current get declares no checked exceptions and calls the providers directly, so unchecked ones are all I need to consider. An Error such as OutOfMemoryError should pass through unwrapped. The visible cost is the changed exception type: any code that catches a specific runtime exception around get would now have to look at the cause. I still have to check whether anything does so, though it seems unlikely for a factory. IllegalStateException keeps the failure unchecked, so the signature of get does not change.

A provider that returns null is a separate matter. The helper hands the value back as it is, and newViewModel forwards it to the constructor as before. I don't want to reject null here, because whether a dependency may be absent is for TopUpViewModel to decide. Java evaluates arguments left to right, so the calls keep their sequence from schedulerSource to actionStoreProvider, and a failure still prevents the later providers from being asked. The class comment should mention the new failure behaviour, since it already describes what get does.

A test should make one provider in the middle throw and check the exception type, the exact message and that the cause is the same instance. It should also confirm that providers after the failing one are never called. Another case should use a null provider reference, and a third should let a provider return null and verify that get adds no failure of its own. Running the throwing case for each of the seven positions would catch a name paired with the wrong provider, a slip the compiler cannot detect.

@@ -3,6 +3,9 @@
  * static create call only stores the providers. Each later get call resolves all seven and hands
  * them to newViewModel. Because get asks every provider again, whether two view models share a
  * dependency depends on how that provider is scoped, not on this class.
+ *
+ * When a provider fails, get throws an IllegalStateException that names the dependency and keeps
+ * the original exception as its cause.
  */
 package app.delivery;
 
@@ -29,7 +32,15 @@
     public final Object get() {
         // Providers are resolved left to right in this argument list, so any work done inside
         // their get calls happens in this order, once per view model.
-        return newViewModel(schedulerSource.get(), resourceProvider.get(), boldTextFormatter.get(), presenterProvider.get(), useCaseProvider.get(), messageResolverProvider.get(), actionStoreProvider.get());
+        // The first failure ends the call, and the remaining providers are not asked.
+        return newViewModel(
+                resolve("SchedulerSource", schedulerSource),
+                resolve("ResourceProvider", resourceProvider),
+                resolve("BoldTextFormatter", boldTextFormatter),
+                resolve("WalletTopUpPresenter", presenterProvider),
+                resolve("TopUpProviderUseCase", useCaseProvider),
+                resolve("VoucherMessageResolver", messageResolverProvider),
+                resolve("ActionStore<Outcome>", actionStoreProvider));
     }
 
     /**
@@ -48,4 +59,18 @@
     private static TopUpViewModel newViewModel(SchedulerSource schedulerSource, ResourceProvider resourceProvider, BoldTextFormatter boldTextFormatter, WalletTopUpPresenter presenter, TopUpProviderUseCase useCase, VoucherMessageResolver messageResolver, ActionStore<Outcome> actionStore) {
         return new TopUpViewModel(schedulerSource, resourceProvider, boldTextFormatter, presenter, useCase, messageResolver, actionStore);
     }
+
+    /**
+     * Asks one provider for its dependency. A runtime failure is rethrown with the name of the
+     * dependency, because the provider's own exception need not say what was being built. A null
+     * result is not a failure here and is returned as is.
+     */
+    private static <T> T resolve(String dependencyName, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create TopUpViewModel: failed to resolve " + dependencyName, e);
+        }
+    }
 }
